Sharing the poster image from the share sheet can send an unfinished poster. A quick tap may come before the poster exists or before its QR code has been placed, and a poster without its code does not lead anyone to the goods. The poster is also measured while its texts are still empty, so its layout does not reflect the real name and price. A poster share should go out only once the QR code step has finished, with the layout matching the final content. A waiting share must be dropped if the user picks another action or closes the sheet.

The tvWxFriend click calls ImageUtils.createBitmapByView(llBg) and hands the result to shareBitmap straight away. It never asks whether the poster is finished. Two asynchronous steps lie behind llBg: generatePosterView runs from a Handler post, and the QR code is encoded on a separate Thread and delivered through PictureThreadUtils.runOnUiThread. The click can therefore come before either step is over.

The first window is tiny: llBg is null until the posted build runs, so a click in that window passes null to createBitmapByView. The second window is longer, because it lasts as long as createQRCode(path,500) takes. In that window llBg is set and a bitmap can be drawn, but ivCode has not yet received its code. The user then sends a picture that looks finished but cannot be scanned, and nothing on screen says so.

There is a related flaw in the order of work inside generatePosterView. It calls inflate.measure and inflate.layout first, and only afterwards sets the name, the goods name and the price. The view is never attached to a window, so no automatic layout pass follows. Any text view whose size depends on its content keeps the bounds it got while it held the layout's initial text. How visible this is depends on the layout resource, which I still have to check.

The goods name alignment depends on the same order. The code reads lineCount right after setTextView and picks Gravity.START above 1 and Gravity.CENTER_HORIZONTAL otherwise. A TextView reports a lineCount of 0 when it holds no text layout, which is possible after a text change with no new measure pass. A goods name that wraps to two lines could then report 0 and be centred. After a layout pass with the final text it reports 2 and is start-aligned, as the existing comment intends.

I want to separate the request from the execution. The click records that a poster share is wanted in isPosterSharePending and calls sharePosterIfReady. The QR callback sets isPosterReady and calls the same function. Whichever comes second triggers the share. Both flags are read and written only on the UI thread, since the worker only encodes and the callback is posted back, so no locking is needed.

Take a tap that arrives while the code is still being encoded. Under the present lines the bitmap is drawn at once with an empty ivCode. Under the new lines isPosterSharePending becomes true, isPosterReady is false, and sharePosterIfReady returns without doing anything. When the callback runs, it places the code, sets isPosterReady to true, and the share goes out with the code in place. A tap after that moment finds isPosterReady already true and shares immediately, much as it does today.

Disabling tvWxFriend until the poster is ready would be simpler, but it would swallow a tap that the user made in good faith and would need a disabled look for the button. Encoding synchronously inside the click would block the UI thread for work that the file deliberately moves off it. Remembering the request keeps the button responsive and the encoding in the background.

A remembered request must not outlive the user's intention. If someone taps the poster share and then cancels, a share that starts afterwards would be a surprise. The tvWx, tvFriend and tvCancel clicks therefore clear isPosterSharePending before doing their own work. The sheet can probably also be closed by a tap outside it, which passes through none of these clicks, so the QR callback also drops the request when binding.root is no longer attached to a window. If the sheet closes with an animation, it may stay attached for a short moment, and I accept that remaining gap.

For the layout, I fill the three texts first and run the measure and layout pass after the price is set. The two image loads have to stay behind that pass. An image loader may read the size of its target view before it decodes, and a detached view never gets a later pass that would supply the size. Moving every setter ahead of the layout would look tidier, but it could leave the goods picture or the avatar unloaded.

The same pass is also needed once more, directly before the bitmap is drawn. Setting the QR bitmap or a loaded picture can request a new layout, and nothing serves that request for a detached view. I put the measure and layout calls into layoutPoster, keep the root in posterRoot, and call the function from both places. The dimensions stay as they are: with screenWith at 1080 and dp2px(292f) at 876, both passes produce a root of 1080 by 1956 pixels.

If encoding fails, createQRCode gives null and ivCode stays empty, as the existing comment states. I mark the poster as ready in that case too. Refusing to share would leave the button silently dead, and a retry with the same path would most likely fail in the same way. The outcome for a failed code is therefore what it is today: the poster goes out without one. Ready means that the encoding step is over, not that it succeeded, and the comment on the flag has to say this.

I do not wait for the avatar and the goods picture. loadAvatarImage and loadGoodsImage are called here without any completion callback, so this class has no reliable sign that they are done. A slow picture can still be missing from a fast share. Covering that would mean changing those helpers, which is a separate piece of work.

Callers should not have to change. ProductDetailActivity constructs SharePopup, and the constructor keeps its four parameters, while llBg keeps its name, its type and its meaning. The difference a user can notice is that an early poster share starts slightly later. The sheet still stays open after the poster share, and several taps during the wait lead to one share, because the pending flag is cleared before the bitmap is drawn.

Tests should pin down the ordering. A click before the QR callback must not call shareBitmap, and the callback must then cause exactly one call. A click after the callback must share at once. A click on tvCancel, tvWx or tvFriend between the poster tap and the callback must result in no poster share, and so must a detached sheet. A null QR bitmap must still release a waiting share. For the layout, a goods name long enough to wrap should end with start gravity, and a short one with centred gravity.

@@ -2,9 +2,11 @@
  * Bottom share sheet for one goods item with four actions: a WeChat mini-program share, a shared
  * poster image, forwarding to an in-app friend, and cancel. initView obtains the WeChat API object
  * and posts the poster build to the handler's looper, so the poster is built after initView
- * returns. generatePosterView inflates an offscreen layout, measures and lays it out at screen
- * width, and fills it from the user info and goods data. It keeps the ll_bg view in llBg. The QR
- * code is encoded on a worker thread and set on the UI thread.
+ * returns. generatePosterView inflates an offscreen layout, fills its texts from the user info and
+ * goods data, measures and lays it out at screen width, and then starts the image loads. It keeps
+ * the ll_bg view in llBg. The QR code is encoded on a worker thread and set on the UI thread, which
+ * marks the poster as ready. A poster share requested earlier waits for that moment, and it is
+ * dropped if another action is chosen or the sheet is closed first.
  */
 package com.valratia.supplier.ui.popup
 
@@ -58,12 +60,27 @@
 ) : BaseBottomPopup<PopupShareBinding>(context) {
     /**
      * Holds the offscreen poster container. It is null until the posted generatePosterView runs,
-     * and the tvWxFriend click turns it into a bitmap.
+     * and sharePosterIfReady turns it into a bitmap.
      */
     var llBg: LinearLayout? = null
     /**
-     * Assigned in initView. Both WeChat clicks dereference it with !!, so they rely on initView
-     * having run.
+     * Root of the offscreen poster. It is kept so that the poster can be laid out again right
+     * before it is drawn.
+     */
+    private var posterRoot: View? = null
+    /**
+     * True once the QR code step is over, even if the encoding failed and the poster has no code.
+     * Only used on the UI thread.
+     */
+    private var isPosterReady = false
+    /**
+     * True while a tapped poster share still waits for the poster to become ready. Only used on
+     * the UI thread.
+     */
+    private var isPosterSharePending = false
+    /**
+     * Assigned in initView. The tvWx click and sharePosterIfReady dereference it with !!, so they
+     * rely on initView having run.
      */
     private var api: IWXAPI? = null
     override fun getViewBinding(): PopupShareBinding = PopupShareBinding.bind(popupImplView)
@@ -76,6 +93,8 @@
             post { generatePosterView() }
         }
         addClick(binding.tvWx) {
+            // Choosing another action withdraws a poster share that is still waiting.
+            isPosterSharePending = false
            mShopGoodsEntity?.run {
                var gdName = ""
                var gdId =""
@@ -100,12 +119,13 @@
         }
 
         addClick(binding.tvWxFriend) {
-            // Unlike the other actions, this click leaves the popup open after sharing the poster
-            // bitmap.
-            val bitmap = ImageUtils.createBitmapByView(llBg)
-            shareBitmap(api!!, bitmap)
+            // Unlike the other actions, this click leaves the popup open. The poster is shared at
+            // once if it is ready, and otherwise as soon as the QR code step is over.
+            isPosterSharePending = true
+            sharePosterIfReady()
         }
         addClick(binding.tvFriend) {
+            isPosterSharePending = false
             val bundle = Bundle()
             // This assigns the selected spec onto the entity object passed into the constructor,
             // so the serialized JSON carries the spec for SelectFriendActivity.
@@ -119,6 +139,7 @@
         }
 
         addClick(binding.tvCancel) {
+            isPosterSharePending = false
             dismiss()
         }
 
@@ -137,34 +158,17 @@
         val tvPrice: AppCompatTextView = inflate.findViewById(R.id.tv_price)
         // The preview image area is made a square with sides equal to the screen width.
         rlBg.layoutParams = LinearLayoutCompat.LayoutParams(screenWith, screenWith)
-        // The inflated view is never attached, so it must be measured and laid out by hand before
-        // it can be drawn to a bitmap. For example, if screenWith is 1080 and dp2px(292f) returns
-        // 876, the poster is 1080 by 1956 pixels.
-        inflate.measure(
-            View.MeasureSpec.makeMeasureSpec(screenWith, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(screenWith + dp2px(292f), View.MeasureSpec.EXACTLY)
-        )
-        inflate.layout(0, 0, screenWith, screenWith + dp2px(292f))
+        posterRoot = inflate
         llBg = inflate.findViewById<LinearLayout>(R.id.ll_bg)
         Constant.userInfo?.run {
             tvName.setTextView(name)
-            imagehead.loadAvatarImage(ivAvatar)
         }
         mShopGoodsEntity?.run {
 
             goods?.run {
                 gdId = id
                 supplierId = userid
-                goodsimage.loadGoodsImage(ivIcon)
                 tvGoodsName.setTextView(goodsname)
-               tvGoodsName.apply {
-                   // Goods names that wrap are start-aligned. A single-line name is centred.
-                   if (lineCount > 1) {
-                       gravity = Gravity.START
-                   } else {
-                       gravity = Gravity.CENTER_HORIZONTAL
-                   }
-               }
             }
         }
 
@@ -174,17 +178,80 @@
             tvPrice.setPrice8(marketprice*mRebate)
         }
 
+        // Every text is in place now, so this pass measures the text views with their final
+        // content. The image views also get their sizes here. That has to happen before the images
+        // are loaded, because a loader may read the size of its target view.
+        layoutPoster(inflate)
+        Constant.userInfo?.run {
+            imagehead.loadAvatarImage(ivAvatar)
+        }
+        mShopGoodsEntity?.goods?.run {
+            goodsimage.loadGoodsImage(ivIcon)
+            // Goods names that wrap are start-aligned. A single-line name is centred. lineCount is
+            // reliable here because the layout pass above has already run.
+            tvGoodsName.gravity = if (tvGoodsName.lineCount > 1) {
+                Gravity.START
+            } else {
+                Gravity.CENTER_HORIZONTAL
+            }
+        }
+
        val path = "http://poster.example?${Constant.isTest.getIfText("testgoodsid", "goodsid")}=$gdId&postershare=true&providerid=${supplierId}&managerid=${Constant.id}&managername=${Constant.userInfo?.name}"
+        encodePosterCode(path, ivCode)
+    }
+
+    /**
+     * Measures and lays out the poster at screen width. The poster is never attached, so this must
+     * be done by hand before it can be drawn to a bitmap. For example, if screenWith is 1080 and
+     * dp2px(292f) returns 876, the poster is 1080 by 1956 pixels.
+     */
+    private fun layoutPoster(poster: View) {
+        val posterHeight = screenWith + dp2px(292f)
+        poster.measure(
+            View.MeasureSpec.makeMeasureSpec(screenWith, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(posterHeight, View.MeasureSpec.EXACTLY)
+        )
+        poster.layout(0, 0, screenWith, posterHeight)
+    }
+
+    /**
+     * Encodes path as the QR code of the poster, marks the poster as ready and then serves a poster
+     * share that is still waiting.
+     */
+    private fun encodePosterCode(path: String, ivCode: AppCompatImageView) {
         // QR encoding runs off the UI thread. The bitmap is handed back through
         // PictureThreadUtils.runOnUiThread because views may only be changed on the UI thread.
         Thread {
             // Encodes a 500 by 500 pixel code. If createQRCode fails, null is set and the image
             // view stays empty.
-            val qrCode = createQRCode(path,500)
+            val qrCode = createQRCode(path, 500)
             PictureThreadUtils.runOnUiThread(Runnable {
                 ivCode.setImageBitmap(qrCode)
+                isPosterReady = true
+                // A sheet that was closed in the meantime must not start a share any more.
+                if (!binding.root.isAttachedToWindow) {
+                    isPosterSharePending = false
+                }
+                sharePosterIfReady()
             })
         }.start()
+    }
+
+    /**
+     * Shares the poster bitmap if a share was requested and the poster is ready. Otherwise it does
+     * nothing, and a request stays pending.
+     */
+    private fun sharePosterIfReady() {
+        val poster = posterRoot
+        if (poster == null || !isPosterReady || !isPosterSharePending) {
+            return
+        }
+        isPosterSharePending = false
+        // The QR code and the loaded images may have requested a new layout, which a detached view
+        // never gets by itself.
+        layoutPoster(poster)
+        val bitmap = ImageUtils.createBitmapByView(llBg)
+        shareBitmap(api!!, bitmap)
     }
 
     /**
